Let people enter a bank allocation the way they normally write it. Today the pay distribution check only accepts a bare decimal: "$1,250.00", "25%" or a cleared field makes validation throw instead of giving a result.

Amounts should accept a dollar sign, percentages a percent sign, and both US thousands separators and surrounding spaces. Once such text is understood, the item should hold the plain number, so later readers get "1250.00". Blank or unreadable text should show the same error as a value below the minimum, and stay as typed. Plain decimals must behave as they do now.

The item keeps what the person entered as text in `value`, and `validate` turns that text into a number by handing it straight to the `BigDecimal` constructor. That constructor accepts a bare decimal and nothing else. A currency symbol, a percent sign, a comma, a space or an empty string all end in a `NumberFormatException`, and the comment above the call says so: it throws before any error is stored.

This is awkward because the error messages themselves speak US currency. The below-min branch builds its formatter with `NumberFormat.getCurrencyInstance(Locale("en", "US"))`, so a person who copies the style of a large limit from the message types a dollar sign and a comma, which is exactly what the check cannot read. A cleared field is an even more ordinary state while editing, and it deserves an error rather than an exception.

Take an allocation with a min of 25 and a max of 5000, and the text "$1,250.00" with `isAmount` true. Under the present lines `BigDecimal("$1,250.00")` throws, and `validationError` keeps whatever it held before. Under the new lines the text is reduced to "1250.00", which lies between 25 and 5000, so `validationError` becomes null and `value` becomes "1250.00". With an empty string the present lines throw again, while the new ones take the below-min branch and leave `value` empty.

I considered parsing with `NumberFormat`, since it is already imported for the messages. Its `parse(String)` method is too forgiving for this job, because it stops at the first character it cannot use and returns what it has read so far, so "12abc" would count as 12. The currency instance is also strict about its symbol and would reject a bare "10". Stripping a small, known set of characters and then letting `BigDecimal` judge the rest keeps today's strictness for everything else.

The symbol depends on `isAmount`. A leading dollar sign is dropped only for amounts and a trailing percent sign only for percentages. If someone types "25%" while the item is an amount, I do not want to silently read it as 25 dollars. The percent sign stays in the text, `BigDecimal` refuses it, and the person sees an error. I trim once before removing the symbol and once after, so "25 %" and "$ 40" both work.

Commas need the most care. Removing every comma would turn "1,25" into 125, a hundred times what someone used to decimal commas means. So commas are removed only when the whole number has proper US grouping: one to three leading digits, then groups of exactly three, then an optional fraction. The first digit must not be zero, because "0,125" is far more likely to mean a fraction than 125. Text that fails this pattern keeps its commas and is therefore unreadable. "1,250" remains ambiguous in theory, but US formatting is the only convention the messages use, so 1250 is the consistent reading.

Accepting formatted text in `validate` alone would move the failure rather than cure it. `PayDistributionViewModel` keeps these items in `activeItems`, and it probably reads `value` later, either to parse it or to send it on. Until now, text that got through `validate` was always a plain decimal. I keep that guarantee by writing the plain form back into `value` as soon as it parses. The property is already an `internal var` that callers change in place, so this fits how the class is used. The alternative, a second property with the cleaned number, would leave every existing reader of `value` exposed to dollar signs.

The write-back happens whenever the text reads as a number, even if that number is out of range. With the same limits, "$5" becomes "5" and gets the below-min error. Unreadable text is not touched, because replacing it would destroy what the person is still typing. A visible effect is that a field which is bound again from `value` shows "1250.00" instead of "$1,250.00". `DelayedBindTask` holds an item as its `model`, so how this feels while someone is typing still has to be checked there.

For blank and unreadable text I reuse the below-min error instead of inventing a new message. A dedicated "enter a number" text would need a new string resource, and the existing error already tells the person what an acceptable entry looks like. The consequence is that a blank field is an error even when the minimum is 0. I think that is right, since an empty string is not a usable allocation and used to be refused by the exception anyway.

Plain decimals must come through untouched. Everything `BigDecimal` accepts today, such as "10", "10.00", "-3" or "1e3", contains no space, comma, dollar sign or percent sign, so the cleaning step returns it as it is and `value` is assigned an equal string. The comparisons keep the same operators, so both bounds stay inclusive. I rename the local number to `entered`, because it can now be null and because the write-back needs the name `value` to mean the property.

One difference matters to callers: `validate` no longer throws a `NumberFormatException` because of the entered text. If a caller catches that exception to detect an empty field, its handler simply stops running for that case and it finds the result in `validationError` instead. The limits are still parsed with the constructor directly, since a malformed limit is bad data and not something the person typed.

Tests should pin down "$1,250.00" as an amount and "25%" as a percentage, checking both the null error and the plain `value` afterwards, with limits that contain those numbers. They should also cover an empty string, "1,25", "0,125" and "25%" as an amount, each of which must give the below-min error and leave `value` as typed. Finally, "10" and "10.00" against a min of 10 should still pass with the text unchanged, and a formatted number above the max should reach the upper-bound branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit state of one suggested bank allocation: the entered amount or percentage as text,
  * its badge and split type, and the primary, removed and restored flags, which callers change in
- * place through the internal vars. validate parses the text with BigDecimal, compares it with the
- * allocation's min and max values and stores the outcome in validationError for later reads.
+ * place through the internal vars. validate accepts plain numbers as well as US-formatted ones
+ * ("$1,250.00", "25%"), compares the number with the allocation's min and max values and stores
+ * the outcome in validationError for later reads. Text that reads as a number is left in value in
+ * its plain form, while blank or unreadable text stays as typed and gets the below-min error.
  * canRestore combines the removed flag with the allocation's removal details, so a removal that
  * must stay cannot be undone.
  */
@@ -31,7 +33,15 @@
     val entirePaycheck: Boolean,
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * A number with US thousands separators, such as 1,250 or 12,500.75. Each group after the
+         * first must hold three digits and the number must not start with a zero, so 1,25 and
+         * 0,125, which look like decimal commas, do not match.
+         */
+        private val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 
     /**
      * Declared in the body, so it is left out of the data class's equals, hashCode, toString and
@@ -67,16 +77,23 @@
         val minRange = BigDecimal(allocation.valueDetails.minValue)
         val maxRange = BigDecimal(allocation.valueDetails.maxValue)
         /**
-         * The entered text must parse as a decimal, otherwise the BigDecimal constructor throws
-         * before any error is stored.
+         * The entered text may carry US formatting. Once it reads as a decimal, its plain form
+         * replaces it in value, so later readers never meet a symbol or a separator. Text that is
+         * not a number is kept as typed.
          */
-        val value = BigDecimal(value)
+        val plainText = toPlainText(isAmount)
+        val entered = decimalOrNull(plainText)
+        if (entered != null) {
+            value = plainText
+        }
         /**
          * Comparison uses compareTo, so scale is ignored and bounds are inclusive: with a min of
          * 10, both "10" and "10.00" give null.
          */
         validationError = when {
-            value < minRange -> {
+            // Blank or unreadable text is reported like a value that is too small, which tells
+            // the user what an acceptable entry looks like.
+            entered == null || entered < minRange -> {
                 val numberFormat = if (isAmount) {
                     NumberFormat.getCurrencyInstance(Locale("en", "US"))
                 } else {
@@ -105,9 +122,9 @@
                     )
                 )
             }
-            // Reached only when the value is not below min, and builds the same kind of message
-            // from the upper bound.
-            value > maxRange -> {
+            // Reached only when the text is a number that is not below min, and builds the same
+            // kind of message from the upper bound.
+            entered > maxRange -> {
                 val numberFormat = if (isAmount) {
                     NumberFormat.getCurrencyInstance(Locale("en", "US"))
                 } else {
@@ -137,4 +154,32 @@
         }
     }
 
+    /**
+     * Returns the entered text without surrounding spaces, without the symbol that belongs to the
+     * kind of value, and without thousands separators. A plain decimal comes back unchanged, and
+     * a symbol of the other kind is kept, so that "25%" is not taken for an amount.
+     */
+    private fun toPlainText(isAmount: Boolean): String {
+        val trimmed = value.trim()
+        val withoutSymbol = if (isAmount) {
+            trimmed.removePrefix("\$")
+        } else {
+            trimmed.removeSuffix("%")
+        }
+        val number = withoutSymbol.trim()
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.replace(",", "")
+        } else {
+            number
+        }
+    }
+
+    // Gives null for text that BigDecimal refuses, including an empty string.
+    private fun decimalOrNull(text: String): BigDecimal? =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
 }
